The list adapter can only grow one item at a time, and it offers no way to swap in a new result set or to update a single entry in place. Screens that load a page of items or refresh after a network call must call the single-item add repeatedly, which redraws the list after every item, or they must build a new adapter. Changing one entry today means removing it and inserting it again. I want the adapter to accept a batch of items or a complete replacement list with a single redraw, and to replace one item in place.

Right now the adapter keeps its items in mData, which is either null after the layout-only constructor or the caller's own ArrayList. It has two add methods, two remove methods and clear, and each one finishes with notifyDataSetChanged. That works for one-off edits. A caller holding a whole collection, though, has to loop over add(T), and each pass fires notifyDataSetChanged. The attached list view is told to redraw once per element, even though it only needs to redraw once at the end. The list can only be supplied at construction, so replacing the data afterwards means clear() followed by a loop of adds, which is two or more redraws. The other option is to throw the adapter away.

The test code builds an anonymous adapter with the layout-only constructor and then calls add once before calling getView. Every such call has to keep behaving as it does today. So I am adding new entry points and leaving the existing ones untouched.

I plan two bulk inserts that mirror the two single-item adds. One appends a Collection at the end and the other inserts it at a position. Each lazily creates mData the same way add does, hands the collection to ArrayList.addAll, and calls notifyDataSetChanged exactly once. I take Collection<? extends T> rather than ArrayList<T> so that a List of a subtype or any other collection can be passed directly. That needs an import of java.util.Collection next to the existing ArrayList import.

To replace the whole data set I am adding a setter that assigns the given ArrayList to mData and notifies once. The field's comment says the list is "the caller's list as given, so outside changes appear after the next notifyDataSetChanged". I keep that contract rather than copying, so the setter behaves like the two-argument constructor, and I update that comment to name both sources. Passing null is allowed and puts the adapter back in the same state the layout-only constructor leaves it in. getCount already maps null to 0, and the add methods already create a fresh list when mData is null. I considered copying the incoming list defensively, but that would make the setter behave differently from the constructor. Callers who keep a reference and mutate it would then silently stop seeing their changes.

For single-item updates I am adding set(int, T). It follows the shape of remove(int): it touches mData only when the list exists, lets ArrayList.set throw IndexOutOfBoundsException for a bad position, and always notifies, as remove and clear do even when nothing changed. That keeps one item's slot, and so its position-based id from getItemId, stable. Remove-then-add by contrast shifts positions twice.

On edge cases: addAll with an empty collection still notifies, which matches how remove(T) announces even when the item is absent. addAll with a null collection throws NullPointerException from ArrayList. In the case where mData was null, the adapter is left holding a fresh empty list, which still reports 0 items. addAll(position, items) with a position past the end throws IndexOutOfBoundsException from ArrayList before notifying, as add(int, T) does. set on an adapter whose list is null is a no-op plus a notification, like remove(int) in the same state.

Here are two examples. Take a layout-only adapter and the two strings "a" and "b". Today the caller calls add twice, which produces two notifications and a count of 2. With the new append method, one call gives a count of 2 after a single notification, and getItem(1) returns "b". Second, suppose the caller passes a three-element ArrayList to the setter and later adds a fourth element to that same list. getCount reports 3 right after the setter. After the caller's next notifyDataSetChanged it reports 4, because mData is the same object. That is exactly how a list given to the two-argument constructor behaves.

The class-level comment says every mutator calls notifyDataSetChanged, which stays true. I am extending that sentence to say the bulk methods announce a batch once, so a reader does not assume per-item notifications.

A test should check these things. getCount after the append on a layout-only adapter. Item order after the positional insert into a non-empty list. That getView on a slot replaced with set binds the new item. That the setter with null brings getCount back to 0 and that add still works afterwards. Registering a DataSetObserver and counting onChanged calls would show that a batch append fires once where a loop of adds fires once per item.

Nothing in ViewHolder, getView or the binding path changes. Recycling and the cached child lookups behave as before, and the new methods only change what mData holds and when the list view is told about it.

@@ -3,7 +3,7 @@
  * leaves filling each row to the subclass's bindView. getView reuses a recycled row's holder from
  * its tag, and the holder caches child lookups by id, so repeated binds skip findViewById. The add
  * methods create the list lazily, and every mutator calls notifyDataSetChanged so the attached
- * list view redraws.
+ * list view redraws; the bulk add and replace methods announce a whole batch once.
  */
 package com.calledor.cps.util;
 
@@ -23,11 +23,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class MyAdapter<T> extends BaseAdapter {
     /**
-     * Null after the layout-only constructor, which getCount reports as 0 items. Otherwise it is
-     * the caller's list as given, so outside changes appear after the next notifyDataSetChanged.
+     * Null after the layout-only constructor or setData(null), which getCount reports as 0 items.
+     * Otherwise it is the caller's list as given to the constructor or setData, so outside
+     * changes appear after the next notifyDataSetChanged.
      */
     private ArrayList<T> mData;
     private int mLayoutRes;
@@ -78,6 +80,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every item in order and announces the change once instead of once per item.
+     * A null collection throws NullPointerException from ArrayList.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (mData == null) mData = new ArrayList<>();
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts every item starting at position, shifting later items down, and announces the
+     * change once. An out-of-range position throws from ArrayList.
+     */
+    public void addAll(int position, Collection<? extends T> items) {
+        if (mData == null) mData = new ArrayList<>();
+        mData.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
     public void remove(T item) {
         if (mData != null){
             mData.remove(item);
@@ -99,6 +121,26 @@
         if (mData != null){
             mData.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position in place, so one row can be refreshed without removing and
+     * re-adding it. An out-of-range position throws from ArrayList.
+     */
+    public void set(int position, T item) {
+        if (mData != null){
+            mData.set(position, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a whole new list and announces it once. The list is kept as given, like the
+     * constructor's; null empties the adapter and the add methods create a fresh list later.
+     */
+    public void setData(ArrayList<T> data) {
+        this.mData = data;
         notifyDataSetChanged();
     }
 
